Push notifications about one subject pile up in the tray. A message only takes the place of an earlier one when its text is identical, so a status that moves from "Sent" to "Here" leaves both entries showing, the first one stale. Senders need a way to say that a message supersedes an earlier one. If the push data carries a non-blank "replace_key", the newest message with that key should be the only one shown for it, with its own text and deep link. Messages without the key, or with a blank one, must behave as today.

The identity of a posted notification comes entirely from its text today. showNotification uses text.hashCode() twice, once as the request code of the PendingIntent and once as the id given to notify. That suits a message delivered twice with the same wording, because the second copy lands on the first. It does nothing for a message that updates an earlier one, since an update has different wording almost by definition.

Take two messages about the same parcel, with texts "Sent" and "Here". Their hashes are 2573240 and 2245648, so notify receives two different ids and both entries stay in the tray. The user sees an outdated status next to the current one and has to work out which is newer. Nothing the sender puts in the data can prevent this, because the only data value read just before showNotification is called is deep_link, and that only decides where a tap leads.

The sender is the only party that knows two messages concern the same thing, so the hint has to come with the message. I want an optional data entry, replace_key, read beside deep_link. At that point the text is already settled, so the key works the same way wherever the text came from. Deriving identity from the deep link would need no new entry, but it would be a guess: unrelated messages may well open the same screen, and they would start to wipe each other out. The title is no better, since it is nullable and may be common to many messages.

With a key present, the id becomes the hash of the key, and the key itself is also passed as the notification tag. The platform identifies a notification by tag and id together, so the tag does real work here. The strings "Aa" and "BB" both hash to 2112; with the id alone, those two keys would overwrite each other, and a key could also clash with the text hash of an ordinary message. With the tag they stay apart. For the parcel example with key "o7", both messages are posted as tag "o7" and id 3496, and "Here" replaces "Sent".

Without a key, the id is still text.hashCode() and the tag is null. Notifying with a null tag is equivalent to the call that takes only an id, so "Sent" without a key is still posted under 2573240, and repeated identical texts still replace each other. A blank key has to count as absent. Otherwise a sender that always fills the field, sometimes with an empty string, would make all of those messages collapse into a single entry and silently lose information.

The PendingIntent deserves a check, because request codes have no tag to separate them. Android also compares the intent's data, and data = uri is where the deep link goes. If two keyed messages carry different links, they get different PendingIntents, and the surviving notification holds the newer one. If request codes collide and the links are equal, the shared intent leads to the same destination anyway. So using the same number for both purposes remains safe, and FLAG_UPDATE_CURRENT can stay as it is.

The comments need care as well. The one above setContentIntent says the text hash is both numbers, which stops being true once a key is given, and the overview at the top should mention the new data entry. The new parameter belongs to a private function, so no other class is affected. AppModule builds the listener from the application alone, and that constructor does not change.

A test should send "Sent" and then "Here" with key "o7" and expect one active notification with the second text and the second link. It should send the same pair without a key, and again with a key of spaces, and expect two. Keys "Aa" and "BB" should give two entries, which pins down the tag. Finally, two identical texts without a key should still give one. A replacement probably makes a sound again like any other notification; I leave that alone, since a changed status is usually worth hearing.

@@ -2,7 +2,9 @@
  * Turns push messages into Android system notifications. Construction creates the notification
  * channel on Android O and later if it is missing. onMessageReceived picks the text from the
  * notification payload or from data of type "1". showNotification then posts a notification that
- * opens RoutingActivity, optionally carrying a deep link URI. Token changes are ignored.
+ * opens RoutingActivity, optionally carrying a deep link URI. A message whose data has a
+ * "replace_key" takes the place of the notification shown earlier for the same key. Token changes
+ * are ignored.
  */
 package com.raltalor.purple.android.app.purple.push
 
@@ -43,7 +45,10 @@
         }
     }
 
-    private fun showNotification(title: String?, text: String, uri: Uri?) {
+    // replaceKey, if present, names what the message is about. A later message with the same key
+    // replaces the earlier one whatever its text. Without a key the text itself is the identity.
+    private fun showNotification(title: String?, text: String, uri: Uri?, replaceKey: String?) {
+        val notificationId = (replaceKey ?: text).hashCode()
         val channelId = application.getString(R.string.app_push_notification_channel)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(application, channelId).apply {
@@ -63,14 +68,23 @@
                     data = uri
                 }
             }
-            // The text hash is both the PendingIntent request code and the notification id. Two
-            // messages with identical text therefore replace one another, and FLAG_UPDATE_CURRENT
-            // refreshes the shared intent. Different texts give separate notifications unless
-            // their hashes collide.
-            setContentIntent(PendingIntent.getActivity(application, text.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
+            // notificationId is both the PendingIntent request code and the notification id. Without
+            // a key it is the text hash: two messages with identical text replace one another, and
+            // FLAG_UPDATE_CURRENT refreshes the shared intent. Different texts give separate
+            // notifications unless their hashes collide.
+            setContentIntent(
+                PendingIntent.getActivity(
+                    application,
+                    notificationId,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
         }
         val notificationManager = NotificationManagerCompat.from(application)
-        notificationManager.notify(text.hashCode(), notificationBuilder.build())
+        // The key doubles as the tag, so keys with equal hashes stay apart, and so do keyed and
+        // unkeyed messages. A null tag is the same as posting with the id alone.
+        notificationManager.notify(replaceKey, notificationId, notificationBuilder.build())
     }
 
     override fun onMessageReceived(pushMessage: PushMessage) {
@@ -91,7 +105,10 @@
             return
         }
         val uri = data["deep_link"]?.let { Uri.parse(it) }
-        showNotification(title, text, uri)
+        // A blank key counts as absent; otherwise all messages with an empty key would replace
+        // one another.
+        val replaceKey = data["replace_key"]?.takeIf { it.isNotBlank() }
+        showNotification(title, text, uri, replaceKey)
     }
 
     override fun onNewToken(token: String) {
